The map gallery tests only cover the happy path. Each confirmation dialog is answered "yes", and each pick or crop returns a result. Nothing checks what the user gets after backing out. A cancelled photo pick or crop could still store a map. Declining the delete confirmation could still remove a map or change the dive computer's map selection. Declining the remove-link or attach questions on the details screen could still drop a link or open the site search. Please add cases that pin down that backing out leaves maps, links and the selection untouched.

The gallery tests drive every dialog through clickYes. That helper fetches the latest AlertDialog through ShadowAlertDialog, presses BUTTON_POSITIVE and idles the main looper. Every photo pick and every crop in the file ends in RESULT_OK with real data. So half of each flow the gallery and the details screen offer has no test. Any code that ignores the result code, or runs the destructive action whichever button is pressed, would pass every test here. A delete that does not wait for the confirmation would pass too.

The risky spots are easy to name from what the tests already exercise. The add flow receives the picker result and then starts CropImage. If the gallery's result handling does not check for RESULT_CANCELED, backing out of the picker could start a crop with no data. Backing out of the crop could save a half-built map. The delete flow asks for confirmation before removing the map, its folder and its id from pref_dcc_maps_selected. If the negative button is wired to the same listener, or not wired at all while the deletion happens first, the map is gone either way. On the details screen the same holds for removing a user link and for the attach question that comes before the site search.

The first thing the new cases need is a way to decline a dialog. I do not want a second copy of the getLatestDialog, cast, getButton and idle chain. Instead I turn the body of clickYes into a small answer helper that takes the button constant. clickYes passes BUTTON_POSITIVE and a new clickNo passes BUTTON_NEGATIVE. clickYes keeps its name and behaviour, so the existing tests read the same. The idle after the click stays in the shared helper, so a declined action has had every chance to run before the assertions look at storage.

The second is opening the details screen. The existing links test taps grid row 0 in the gallery. It takes the next started activity's intent, builds MapDetailsActivity from it with setup, and idles the looper. A new declined-dialogs test on the details screen needs exactly that sequence. I pull it into an openDetails helper that takes the gallery and a grid position, and the existing test now calls it. Nothing in that test's assertions changes. It still gets the same details activity opened from the same intent, and it still reads list_sites from it afterwards.

For the add flow the new case reuses the controller dance from the successful test. The gallery is paused and stopped while the picker is in front, then restarted and resumed after the result. It runs twice. In the first pass the picker returns RESULT_CANCELED with a null intent, which is how a picker reports that the user backed out. After that no further activity may have been started for a result, so getNextStartedActivityForResult must return null. manager.getAllMaps must stay empty and the grid count must stay 0. In the second pass a real photo comes back from the picker, so the crop screen is started as before. This time the crop result is RESULT_CANCELED with null data instead of whatever CropImage itself produces, and again no map may be stored and the grid must stay empty.

Take the crop pass as an example. Today, with only the successful path tested, a handler that called saveMap on any crop result would give getAllMaps a size of 1 and the grid a count of 1 here. Such a handler would not be caught. In the new case both must be 0. For the picker pass, a handler that started CropImage whatever the result code would leave a started-for-result intent whose class name is CropImage's. The new assertNull would fail on it.

The photo file is written the same way as in the successful test, a 1600 x 1200 PNG in the cache dir. The crop intent is only handed back by receiveResult, so its contents do not matter here. I do not build the CropImage activity in this case, because its own behaviour is covered by the successful test. What matters is the gallery's reaction to a cancelled crop.

For deletion the case stores two maps and opens the gallery. It long-presses row 1 to select the second map and saves the selection through menuitem_select. The preference must then read String.valueOf(second.getId()), the same single-id form the existing test expects for third after its deletion. Then it enters marking mode, taps row 1, asks for the delete and declines. After the decline loadMap(second.getId()) must still return that map, with the same id. Its image file at mapUri must still exist, and the grid count must still be 2. The preference must be unchanged. So with second's id being, say, 2, the stored selection is "2" before and after the declined delete. A delete that ran regardless would have made loadMap return null and the selection empty.

I use the existing mapUri path check rather than the parent-folder check from the existing test. The existing test shows that deleting removes the folder, so the file existing is the stronger statement here. The file can only exist if its folder does.

On the details screen the new case links one user site, "Wreck", with addSiteLink, not addProtectedSiteLink. Tapping it must show the confirmation rather than the came-with-this-map message. Declining must leave the adapter count at 1 and getSiteIds as "[" + wreck.getId() + "]". isSiteProtected must stay false, so the decline did not somehow turn the link into a protected one. Then menuitem_attach is clicked and its question declined. No activity may have been started for a result, so the site search is not opened, and the list still holds one site. In the existing test the same menu item followed by clickYes starts DiveSiteSearchActivity. The decline is the only difference between the two runs.

I could instead have added decline steps to the existing tests. For example, decline once before confirming the delete in the selection test. But then one test would mix two behaviours, and a failure would not say which one broke. The existing tests also rely on the latest dialog being the one they just opened. Dismissing one dialog and then raising a second one in the same test makes that harder to reason about. Separate cases keep each path readable, and they leave every existing check exactly as strong as it is.

One edge case is that the dialogs might not carry a negative button at all. getButton would then return null and the test would fail with a NullPointerException. That points at the real gap, a confirmation the user cannot decline, so I do not guard against it. Another edge case is that receiveResult passes the null data straight through to the activity's result handler. The gallery probably checks the result code before touching the data. If it does not, the crash is exactly the defect these cases exist to catch.

The file's header comment says every dialog is answered with clickYes, which stops being true. I reword it to name both helpers. It also states what the cancelled and declined paths must preserve: stored maps, site links and the computer's selection. The new methods follow the file's style, with tabs, a short Javadoc on helpers and comments in the same voice above each step. All the new code calls only what the file already calls: manager methods, shadow methods, Robolectric builders and AlertDialog constants.

@@ -3,8 +3,10 @@
  * picked photo through the crop screen. Maps are selected for the dive computer, which stores
  * their ids comma-joined under pref_dcc_maps_selected. Maps are deleted after a confirmation, a
  * recycled grid row is rebound, and site links are managed on the details screen. The grid is
- * measured and laid out by hand so its child views exist. Each dialog is answered with clickYes,
- * which idles the main looper so the confirmed action has run before the next assertion.
+ * measured and laid out by hand so its child views exist. Each dialog is answered with clickYes or
+ * clickNo, which idle the main looper so the confirmed or declined action has run before the next
+ * assertion. A cancelled pick or crop and every declined dialog must leave the stored maps, site
+ * links and the computer's selection as they were.
  */
 package com.galrelin.common.mapping.activities;
 
@@ -81,7 +83,16 @@
 	}
 
 	private static void clickYes() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest dialog; the action it asked about must not run. */
+	private static void clickNo() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,6 +108,16 @@
 		site.setName(name);
 		DiveLogStore.getInstance().save(site);
 		return site;
+	}
+
+	/** Opens the details screen the way a tap on the map's grid row does. */
+	private static MapDetailsActivity openDetails(MapManagerActivity gallery, int position) {
+		GridView grid = grid(gallery);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent open = shadowOf(gallery).getNextStartedActivity();
+		MapDetailsActivity details = Robolectric.buildActivity(MapDetailsActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return details;
 	}
 
 	@Test
@@ -135,6 +156,38 @@
 		assertEquals(1024, image.getWidth());
 		assertEquals(1024, image.getHeight());
 		assertEquals(1, grid(gallery).getCount());
+	}
+
+	@Test
+	public void cancelledPickOrCropStoresNoMap() throws Exception {
+		ActivityController<MapManagerActivity> controller = openGallery();
+		MapManagerActivity gallery = controller.get();
+		ShadowActivity shadow = shadowOf(gallery);
+
+		// Backing out of the picker starts no crop screen and stores nothing.
+		shadow.clickMenuItem(R.id.menuitem_add_map_gallery);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		controller.pause().stop();
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(0, manager.getAllMaps().size());
+		assertEquals(0, grid(gallery).getCount());
+
+		// A photo is picked, but the crop screen is left without a result.
+		shadow.clickMenuItem(R.id.menuitem_add_map_gallery);
+		pick = shadow.getNextStartedActivityForResult().intent;
+		File photo = new File(app.getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		controller.pause().stop();
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		controller.restart().start().resume();
+		assertEquals(0, manager.getAllMaps().size());
+		assertEquals(0, grid(gallery).getCount());
 	}
 
 	@Test
@@ -176,6 +229,31 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsMapImageAndSelection() {
+		storeMap();
+		DiveMap second = storeMap();
+		MapManagerActivity gallery = openGallery().get();
+		GridView grid = grid(gallery);
+
+		// second is selected for the computer
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+		shadowOf(gallery).clickMenuItem(R.id.menuitem_select);
+		assertEquals(String.valueOf(second.getId()),
+				PreferenceManager.getDefaultSharedPreferences(app).getString("pref_dcc_maps_selected", null));
+
+		// second is marked and its deletion asked for, but the confirmation is declined
+		shadowOf(gallery).clickMenuItem(R.id.menuitem_mark_maps);
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		shadowOf(gallery).clickMenuItem(R.id.menuitem_delete_map);
+		clickNo();
+		assertEquals(second.getId(), manager.loadMap(second.getId()).getId());
+		assertTrue(new File(second.mapUri.getPath()).exists());
+		assertEquals(2, grid(gallery).getCount());
+		assertEquals(String.valueOf(second.getId()),
+				PreferenceManager.getDefaultSharedPreferences(app).getString("pref_dcc_maps_selected", null));
+	}
+
+	@Test
 	public void mapWithoutImageShowsNoThumbnailInARecycledRow() {
 		storeMap();
 		manager.saveMap(new DiveMap(), app);
@@ -195,12 +273,7 @@
 		// own link. The details list shows them in that order.
 		manager.addProtectedSiteLink(map, reef.getId());
 		manager.addSiteLink(map, wreck.getId());
-		MapManagerActivity gallery = openGallery().get();
-		GridView grid = grid(gallery);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		MapDetailsActivity details = Robolectric.buildActivity(MapDetailsActivity.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MapDetailsActivity details = openDetails(openGallery().get(), 0);
 		ListView sites = details.findViewById(R.id.list_sites);
 		assertEquals(2, sites.getAdapter().getCount());
 
@@ -224,4 +297,27 @@
 				new Intent().putExtra("com.galrelin.common.divelog.activities.log", storeSite("Wall")));
 		assertEquals(2, ((ListView) details.findViewById(R.id.list_sites)).getAdapter().getCount());
 	}
+
+	@Test
+	public void declinedDetailsDialogsKeepLinksAndOpenNoSearch() {
+		DiveMap map = storeMap();
+		DiveSite wreck = storeSite("Wreck");
+		manager.addSiteLink(map, wreck.getId());
+		MapDetailsActivity details = openDetails(openGallery().get(), 0);
+		ListView sites = details.findViewById(R.id.list_sites);
+		assertEquals(1, sites.getAdapter().getCount());
+
+		// declining the removal keeps the user's own link, still unprotected
+		sites.performItemClick(null, 0, 0);
+		clickNo();
+		assertEquals(1, sites.getAdapter().getCount());
+		assertEquals("[" + wreck.getId() + "]", manager.getSiteIds(map).toString());
+		assertFalse(manager.isSiteProtected(map, wreck.getId()));
+
+		// declining the attach question opens no site search
+		shadowOf(details).clickMenuItem(R.id.menuitem_attach);
+		clickNo();
+		assertNull(shadowOf(details).getNextStartedActivityForResult());
+		assertEquals(1, ((ListView) details.findViewById(R.id.list_sites)).getAdapter().getCount());
+	}
 }
